The create-post screen's binding checks the types of the question, description, anonymous, tag and photo views, then discards them. Code that needs those inputs has to look them up again by id. The binding should expose these form views directly so the screen can read and update them.

Right now `bindViews` casts every slot from 3 to 21 to its expected view type into locals such as `questionEdit`, `descriptionEdit` and `anonymousCheckBox`, and then returns the raw array. The private constructor forwards only slot 2 (the included toolbar, as `LoadingStateView`) and slot 0 (the root `LinearLayout`) to the base class. As a result, the binding object carries no reference to the views the user actually fills in. The binding is built with `new CreatePostBinding(component, view)` from the mapper. Whoever holds it afterwards probably has to call `findViewById(R.id.et_question)` and similar. That repeats the tree walk `mapBindings` already did, and it loses the type checking `bindViews` performs.

I will give the class public final fields for the form inputs and assign them in the private constructor from the same `bindings` array. This is where the base-class fields already come from. I considered storing them from inside `bindViews`, but it is static and cannot reach instance fields. Changing its return type would also disturb the `this(...)` chain in the public constructor. I will reuse the local names from `bindViews` so each field reads the same as its cast. The fields cover the inputs the screen needs to read or toggle: question (slot 10), description (slot 13), the anonymous checkbox (slot 14), the `Tags` view (slot 15), and the picked photo (slot 20) with its remove icon (slot 21). The header and layout views stay internal.

Edge cases: a layout variant might lack one of these ids, leaving its slot null. Casting null is legal, so the field is simply null rather than causing a crash. Casting a wrong view type fails just as it already does in `bindViews`, which runs first. All fields are assigned after `super(...)` and before `invalidateAll()`, so they are set before any rebind is scheduled. Nothing about `dirtyFlags`, `setVariable` or the mapper's call changes. A test should inflate the layout and assert that `questionEdit` is the view with id `et_question` and that `anonymousCheckBox` matches `cb_anonymous`.

As an example, slot 10 holds the `et_question` view. Today, reading its text from a binding is impossible without a fresh lookup. Afterwards `binding.questionEdit.getText()` returns it directly. Likewise, slot 14 is the `cb_anonymous` checkbox, and `binding.anonymousCheckBox.isChecked()` reports the user's choice.

@@ -33,6 +33,18 @@
      * 0, and any nonzero value counts as pending.
      */
     public long dirtyFlags = -1L;
+    /** The question input, from slot 10. */
+    public final EditText questionEdit;
+    /** The optional description input, from slot 13. */
+    public final EditText descriptionEdit;
+    /** Whether to post anonymously, from slot 14. */
+    public final CheckBox anonymousCheckBox;
+    /** The tag picker, from slot 15. */
+    public final Tags tags;
+    /** The picked photo preview, from slot 20. */
+    public final ImageView photoIcon;
+    /** The icon that removes the picked photo, from slot 21. */
+    public final ImageView crossIcon;
 
     static {
         // 22 slots, one per mapped view; the include sits inside the view at index 0, and its
@@ -73,6 +85,13 @@
     private CreatePostBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 2 is the included toolbar's binding and slot 0 is the root linear layout.
         super(bindingComponent, root, (LoadingStateView) bindings[2], (LinearLayout) bindings[0]);
+        // Keeps the form views that bindViews already type-checked, so callers need no id lookup.
+        this.questionEdit = (EditText) bindings[10];
+        this.descriptionEdit = (EditText) bindings[13];
+        this.anonymousCheckBox = (CheckBox) bindings[14];
+        this.tags = (Tags) bindings[15];
+        this.photoIcon = (ImageView) bindings[20];
+        this.crossIcon = (ImageView) bindings[21];
         // Registers the include as a child so its rebind requests route through this binding; this
         // is skipped when slot 2 is empty.
         ViewDataBinding binding = this.loadingState;
